A row that is recycled while its slide-in animation is still running, or after that animation was cancelled, keeps whatever alpha and vertical offset it had reached. When it is rebound to a position that has already animated, it can stay faded or shifted down. Rebound and recycled rows should always settle fully visible and in place.

The framework bind records the position and lets the subclass fill the row. It starts the entry animation only when the position is past mLastAnimatedPosition. That animation sets alpha to 0 and translationY to 24 dp, then animates back to alpha 1 and translationY 0 over 300 ms. Nothing but the animator ever puts a view back into its resting state. The adapter trusts the animator to finish, but holders are recycled. If a holder is recycled mid-animation and the animator is cancelled, the view freezes wherever it was. RecyclerView's default item animator probably does this when it ends animations on a holder. The next bind of that holder to an already-animated position skips the whole block, so the leftover alpha and offset stay.

Take a row at position 7 on a density 3 screen. It starts at alpha 0 and 72 px down. Suppose it is cut off about halfway through, roughly half faded and some tens of pixels low, and is then rebound to position 3. Today it stays half faded and shifted, because 3 is not greater than mLastAnimatedPosition. With the fix, any running animation is cancelled and the view is set to alpha 1 and translationY 0 before the subclass binds. Position 3 then shows normally. A fresh position such as 8 still goes from alpha 0 and 72 px down into place as before.

I reset before calling the subclass's three-argument onBindViewHolder, not after it. A subclass that dims or offsets its own row during binding keeps that choice. The animation branch already overrides alpha for newly animated rows, so that behaviour does not change. I also reset in onViewRecycled, so views waiting in the pool are not left invisible. One private helper serves both places, so the two resets cannot drift apart. Subclasses that override onViewRecycled later should call super. None probably do today.

A test should bind a holder at a new position, cancel its animator, and rebind it to an earlier position. It should assert alpha 1 and translationY 0. It should also check that with setOpenAnimationEnable(false) a previously animated view comes back fully visible.

@@ -113,6 +113,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.setPosition(position);
+        // A recycled row may still carry a running or cancelled entry animation; settle it first
+        // so rows that do not animate again are always fully visible and in place.
+        resetAnimation(holder.itemView);
         onBindViewHolder(holder, mList.get(position), position);
         // Runs only for positions past the highest animated one, so a row seen before is bound
         // without animation.
@@ -126,5 +129,20 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetAnimation(holder.itemView);
+    }
+
+    /**
+     * Stops any entry animation on the view and puts it back at full opacity and its own place.
+     */
+    private void resetAnimation(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+    }
+
     protected abstract void onBindViewHolder(BaseViewHolder holder, T item, int position);
 }
